While browsing for a keychain folder, the hardware back key closes the whole setup screen, even when the user is several folders deep or has just highlighted a keychain. Someone who goes into the wrong folder and presses back loses their place and lands back on the previous screen. Back should instead step backwards through the browsing. First it should drop a current keychain selection, then climb one folder level the way the up icon does. Only at the storage root should it leave the screen as it does today. This matches how people expect a folder picker to behave.

Today the screen has no back handling of its own. Descending happens in the row click listener, which swaps in a new adapter, enables the up icon and clears `mLocalPath`. Climbing happens only through `folderUpIcon_click`. The back key therefore falls through to the default activity behaviour and finishes the screen from whatever depth the user is at. Take the case where the user is viewing /sdcard/A, whose first row is /sdcard/A/x. One press of back closes the picker with nothing chosen. With the new handling, the same press lists /sdcard. The field reads just the root label, because `getFolderPathForDisplay` maps the storage path onto it. The up icon turns disabled, since the first entry's parent is the root. A second press then leaves the screen.

I want back to undo the last browsing step, and I treat selection as a step. If the user tapped a keychain row under /sdcard/A, `mLocalPath` is that row's absolute path and the row is painted 0xff0000ff. The first back press should put the visible keychain rows back to orange, clear `mLocalPath` and disable the setup button, and the user stays in /sdcard/A. The next press climbs. Once nothing is selected and there is nowhere to climb, `super.onBackPressed()` keeps the old exit.

To decide whether a climb is possible, I read the up icon's enabled state instead of recomputing the current folder. The code already keeps that state in step with the listing. `setFolderUpButton(true)` runs on every descent, and `folderUpIcon_click` disables it whenever the parent or the first new entry sits at root level. Reusing it means the back key and the icon cannot disagree. Calling `folderUpIcon_click(null)` is safe because the method never touches its parameter.

The listing that `onCreate` builds is probably the storage root, since the field starts out as the root label followed by a slash. Nothing there sets the icon state, though. If the layout leaves the icon enabled, the very first back press would be spent on a climb that goes nowhere. So `onCreate` now calls `setFolderUpButton(false)`. That is the same state a tap on the icon at root ends in today, so the only visible effect is that the icon may now start out greyed.

The highlight reset already exists as a loop inside the click listener. I pull it into a `resetKeychainHighlights` helper and use it in three places: the listener, the back handling and the climb. I prefer one helper over copying the loop. The listener keeps its exact behaviour, because it still resets every visible keychain row before painting the tapped one.

The climb itself needs a small adjustment. `folderUpIcon_click` disables the setup button but leaves `mLocalPath` set and the blue highlight in place. With back now routed through it, a stale `mLocalPath` would make the next back press "deselect" something no longer shown, which wastes a press. So climbing now resets the highlights, clears `mLocalPath` and disables the button, which mirrors what descending already does. I also update its comment to match. Nothing a caller sees changes from this part. The setup button was already disabled, so `setupLocalFileBtn_click` could not run with the stale path.

There is one edge case. If the icon is enabled but the list has no children, `folderUpIcon_click` does nothing and the back press is absorbed. That should not happen in practice, because descent only happens when there are subfolders. The lookup of the icon also tolerates `findViewById` returning null and falls back to the normal exit in that case. What SetupActivity receives is unchanged. It still gets `SETUP_LOCAL_STATUS` 1 only through the setup button, and leaving via back still sets no result.

A test should pin down four things. The first is that back at root finishes the activity. The second is that from one level down, back lists the parent, updates the field and disables the icon. The third is that with a keychain selected, back clears the selection and disables the setup button without changing the listing. The fourth is that pressing the up icon after a selection leaves `mLocalPath` empty, so the following back press climbs straight away.

@@ -61,11 +61,47 @@
 		mFilePathField.setText(FileMgr.mSdCardRootDirectory + "/");
 
 		mSetupLocalFileBtn = (Button) findViewById(R.id.setupLocalFileBtn);
+
+		// The listing starts at the storage root, so there is nothing to climb yet; the back key
+		// relies on the up icon state to know when to leave the screen.
+		setFolderUpButton(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps backwards through the browsing: it first drops a keychain selection,
+		// then climbs one folder level like the up icon, and only at the storage root leaves the
+		// screen as before.
+		if (!TextUtils.isEmpty(mLocalPath)) {
+			resetKeychainHighlights();
+			mLocalPath = null;
+			mSetupLocalFileBtn.setEnabled(false);
+		} else if (isFolderUpEnabled()) {
+			folderUpIcon_click(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isFolderUpEnabled() {
+		ImageView folderUpIcon = (ImageView) findViewById(R.id.folderUpIcon);
+		return folderUpIcon != null && folderUpIcon.isEnabled();
+	}
+
+	private void resetKeychainHighlights() {
+		// Visible keychain rows go back to orange, clearing the selection colour.
+		for (int i = 0; i < getListView().getChildCount(); i++) {
+			View view = getListView().getChildAt(i);
+
+			if (FileMgr.folderIsKeychain((File) view.getTag())) {
+				view.setBackgroundResource(R.color.android_orange);
+			}
+		}
 	}
 
 	private String getFolderPathForDisplay(String filepath) {
@@ -155,7 +191,10 @@
 	}
 
 	public void folderUpIcon_click(View caller) {
-		// Climbing always disables the setup button, since the selected row leaves the screen.
+		// Climbing always drops the selection, since the selected row leaves the screen; the
+		// highlight and the stored path go with it so the back key never meets a stale choice.
+		resetKeychainHighlights();
+		mLocalPath = null;
 		mSetupLocalFileBtn.setEnabled(false);
 
 		// With no rows nothing happens. Otherwise the first row's folder gives the current folder
@@ -261,15 +300,7 @@
 
 							// Visible keychain rows are reset to orange before the tapped row is
 							// recoloured, so only one visible selection stays highlighted.
-							for (int i = 0; i < getListView().getChildCount(); i++) {
-								View view = getListView().getChildAt(i);
-
-								if (FileMgr
-										.folderIsKeychain((File) view.getTag())) {
-									view
-											.setBackgroundResource(R.color.android_orange);
-								}
-							}
+							resetKeychainHighlights();
 
 							v.setBackgroundColor(0xff0000ff);
 							mLocalPath = folder.getAbsolutePath();
